When CircleAnimationView is laid out with wrap_content, it takes all the space its parent offers, although the row of dots needs only a small strip. Layouts have to hard-code a size that matches the radius and spacing attributes. wrap_content should give a view just large enough for the dots plus padding, respecting minimum sizes, while fixed and match_parent sizes keep working as today.

The view knows how wide its row is, but only uses that figure in onSizeChanged, after the size has already been settled. Measurement itself is left to the default in View, which answers an at-most constraint with the full size on offer and an unspecified one with the suggested minimum. So wrap_content behaves like match_parent in most parents, and can collapse to nothing in a parent that measures without a limit, such as along the scrolling axis of a scroll container.

The fix belongs in onMeasure, because that is where a view states the size it wants. The width it should ask for is the same four diameters plus three gaps that onSizeChanged already computes, so I move that sum into a small private function, rowWidth, and call it from both places. Repeating the formula would let the measured width and the centering drift apart if the row ever changes. For the height, one diameter is enough, since the dots travel sideways only. The alternative of new width and height attributes would just move the hard-coding elsewhere.

Take a radius of 10, a spacing of 10, no padding and no minimum size, in a parent that allows at most 1080 by 1920. Today the view measures 1080 by 1920. With the new lines rowWidth gives 110 and the height is 20, so resolveSize returns 110 by 20. In onSizeChanged, startX then becomes (110 - 110) / 2 + 10 = 10, so the first dot touches the left edge exactly and the last one, centered at 100, ends at 110. If the layout fixes the width at 310, resolveSize returns 310 and startX is still 110.

Radius and spacing are floats, so I round the content size up; truncating could shave a fraction of a pixel off a dot. Padding is added to the requested size, but the centering keeps using the full width, so uneven padding makes room without shifting the row to one side. That matches the present placement and I leave it alone. Taking the larger of the content size and the suggested minimum keeps minWidth, minHeight and a background's minimum size effective. If the parent allows less than the row needs, the view accepts the smaller limit and the outer dots may be cut off, which is no worse than now.

Callers will notice one thing: a wrap_content view shrinks, so its position now depends on the parent's gravity or constraints. DialogOpenAdLandingBinding holds one of these views, and the dimensions in its layout still have to be checked. A test should measure the view with at-most, exact and unspecified specs, expecting 110 by 20 for the example above in the first and last cases and the given size in the exact case, and repeat one case with padding and one with a larger minimum width.

@@ -17,6 +17,7 @@
 import android.view.animation.LinearInterpolator
 import com.dalvevan.samsung.remote.R
 import app.ui3.CircleAnimationListener
+import kotlin.math.ceil
 
 class CircleAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -68,12 +69,33 @@
         }
     }
 
+    /**
+     * Asks for just the row of dots plus padding, so that wrap_content fits the dots; an exact
+     * size from the parent is kept as it is.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val contentWidth = ceil(rowWidth()).toInt() + paddingLeft + paddingRight
+        // The dots only move sideways, so one diameter is all the height they need.
+        val contentHeight = ceil(2 * radius).toInt() + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The four diameters plus the three gaps give the row width; for example, radius 10 and
+     * spacing 10 give 80 + 30 = 110.
+     */
+    private fun rowWidth(): Float {
+        return (4 * (2 * radius)) + (3 * spacing)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The four diameters plus the three gaps give the row width; for example, radius 10 and
-        // spacing 10 give 80 + 30 = 110.
-        val totalWidth = (4 * (2 * radius)) + (3 * spacing)
+        val totalWidth = rowWidth()
         // With width 310 this gives (310 - 110) / 2 + 10 = 110, and the later centers are 140, 170
         // and 200.
         val startX = (width - totalWidth) / 2 + radius
